The commission profit list mixes reminders that lead to a detail screen with reminders that do nothing when tapped, such as an order reminder whose sum is not positive. Nothing tells the two apart, so a user looking for something to open has to try rows one by one.

Let the user tap the title bar and choose between all reminders and only those with a detail to open. The title should show when the narrower view is on. Paging must go on working in either view, and the screen should still start with every reminder listed.

The tap handler holds the rule that matters here. A reminder with stauts 1 or 2 opens ProfitShareReminderActivity only when its sum is greater than zero, one with stauts 3 opens InsuranceProfitActivity whatever its sum is, and any other stauts falls through without a word. The list itself knows nothing of that rule, because complete hands profitRemind to the adapter whole. So the screen knows which rows are dead ends, but only at the moment a finger lands on one.

Two values make it concrete. A reminder with stauts 2 and sum 0 is in the list today, and a tap on it enters the stauts 2 branch, fails the sum check and ends there. A reminder with stauts 3 and sum 0 sits in the same list, and a tap on it opens the insurance screen. With the narrower view chosen, the first disappears and the second stays. With all reminders chosen, both are listed and both answer a tap exactly as they do now.

The rule is currently spread over nested conditions inside an anonymous listener, and a filter needs the same answer as the tap. If I write the condition a second time, the two can drift apart, and the narrower view would then show rows that do nothing or hide rows that open. I therefore put the question into hasDetail and let both the filter and openDetail ask it. openDetail returns early when the answer is no, so its branches no longer need their own sum checks, and the extras each screen receives keep their keys and values.

I consider asking the server for a narrower list instead, but the rule lives on this side and I have no ground for assuming the request can carry such a condition. I also consider filtering each page as it arrives and keeping only the matches in profitRemind. That would lose the hidden reminders, and going back to the full view would then need a reload. Keeping profitRemind complete and deriving the shown list from it lets the choice flip at once, with no network involved.

That derivation is visibleReminders. With the filter off it returns profitRemind itself, so the adapter gets the very list it gets today. With the filter on it builds a new ArrayList holding the reminders that pass hasDetail, in their existing order. The full list is never altered by the filter, which matters because the load-more case appends the next page to it with addAll.

Paging is where this could easily go wrong. The check that turns load-more off looks at the size of the page the server returned, and it has to go on doing so. Take a page of 10 reminders of which 3 have a detail. The narrower view gains 3 rows, yet the page is full, so load-more stays enabled and the user can ask for the next one. If the check used the number of rows shown, 3 would be less than 10 and the list would stop early, with later reminders out of reach. A page of 7 turns load-more off in both views. I extend the comment there so that nobody swaps the two counts later.

One consequence is that a full page may contain nothing openable. Loading it in the narrower view then adds no rows, although load-more remains on and the next page can still be requested. I could make the screen fetch page after page until something turns up, but that means an unknown number of requests from a single gesture. I prefer to leave the pace with the user.

The tap position needs no new arithmetic. The handler takes its count from the adapter and fetches the item from the adapter at position - 1, not from profitRemind. Since the adapter holds whatever list is shown, a tap on the second visible row yields the second visible reminder in either view. This is a good reason to filter before the adapter and not to hide rows while drawing them, which would leave the positions pointing at the full list.

The choice needs a place on the screen that is always there. A long press on a row is tempting, but when no loaded reminder has a detail the narrower view is empty, and the user would have no row left to press to get back. The title bar does not depend on the list contents, so I put the click there. It probably has child views of its own, such as a back button, and those should keep handling their own touches; that is worth a quick check on a device.

For the choice itself a platform AlertDialog with single-choice items is enough. It marks the current view when it opens, closes as soon as an entry is picked, and needs no new layout. The title then reads 佣金收益(可查看) while the narrower view is on and plain 佣金收益 otherwise, so a short or empty list explains itself. The wording at start is the present one.

Timing deserves some care. The title bar may be tapped before the first reply arrives, when profitRemind is still null. In that case I record the choice and set the title but leave the adapter alone, and complete applies the choice when the reminders come in. If a refresh or load-more is under way while the user switches, its reply also passes through visibleReminders and follows whichever view is current by then. visibleReminders hands a null list straight through as well, because complete assigns profitRemind only for particular flag values and I do not want the filter to fail where plain passing works today.

When the view changes I move the list to the top. The rows under the finger are different after the switch, and keeping an old scroll offset in a much shorter list would be confusing. Picking the entry that is already active returns at once, so the scroll position is not lost for nothing. The choice is kept in a plain field and starts as false, so a newly opened screen shows every reminder. I do not store it, since a filter remembered from days ago could make reminders seem to be missing.

Existing use stays compatible. A test in the program opens this activity by its class alone, with nothing else passed, and that still gives the full list under the same title. No extra is required, no public member is renamed, and the request for a page is not affected.

Tests should pin down the rule first: stauts 1 and 2 with sum 0 are hidden and with a positive sum are kept, stauts 3 is kept with sum 0, and an unknown stauts is hidden. They should then check that switching back restores every loaded reminder in order, that a tap in the narrower view opens the reminder shown on that row, and that a page of 10 with 3 openable reminders leaves load-more enabled. A last case should choose the narrower view before the first reply and expect the arriving reminders to be filtered.

@@ -3,10 +3,14 @@
  * a detail screen for a tapped reminder. getReminderList asks for pages of 10 at the current page
  * number. Refresh reloads page 0 and replaces the list, while load-more asks for the page after
  * loadedPage and appends it. The inherited fields currentPage and xListViewFlag tell the reply
- * handler which case it is answering, and closeLoading stops the matching spinner.
+ * handler which case it is answering, and closeLoading stops the matching spinner. A tap on the
+ * title bar lets the user narrow the list to the reminders that have a detail screen; the filter
+ * works on the loaded reminders only and leaves the paging alone.
  */
 package com.brameria.intelligentCommunity.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +30,7 @@
 import com.brameria.intelligentCommunity.widget.CommonTitleBar;
 import com.brameria.intelligentCommunity.widget.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +46,16 @@
 	 * load-more asks for the same page again.
 	 */
 	private int loadedPage;
+	/**
+	 * Choices offered by the title bar; index 1 is the narrower view.
+	 */
+	private static final String[] FILTER_LABELS = {"全部提醒", "仅看可查看详情的提醒"};
+	private CommonTitleBar titleBar;
+	/**
+	 * True while only reminders with a detail screen are shown. profitRemind always keeps every
+	 * loaded reminder, so switching back needs no reload.
+	 */
+	private boolean detailOnly;
 
 	@Override
 	public void setContentLayout() {
@@ -49,7 +64,15 @@
 
 	@Override
 	public void dealLogicBeforeInitView() {
-		((CommonTitleBar) findViewById(R.id.titleBar)).setTitle("佣金收益");
+		titleBar = (CommonTitleBar) findViewById(R.id.titleBar);
+		titleBar.setTitle("佣金收益");
+		// The title bar stays reachable even when the narrower view has no rows.
+		titleBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseReminderFilter();
+			}
+		});
 	}
 
 	@Override
@@ -67,30 +90,7 @@
 				// List positions are one ahead of adapter indexes, so position 1 maps to item 0,
 				// and position 0 or anything past count is ignored.
 				if (position > 0 && position <= count) {
-					ReminderListBean temp = (ReminderListBean) adapter.getItem(position - 1);
-					Bundle bundle = new Bundle();
-					// stauts 1 and 2 open ProfitShareReminderActivity only when sum is positive,
-					// as type 4 with order number, pid and specs, or type 5 with the order number
-					// alone. stauts 3 opens InsuranceProfitActivity with fromtype 2, and any other
-					// value does nothing.
-					if(temp.stauts == 1){
-						if(temp.sum > 0){
-							bundle.putInt("type", 4);
-							bundle.putString("orderNum", temp.orderNum);
-							bundle.putInt("pid", temp.pid);
-							bundle.putString("specs", temp.specs);
-							ActivitySkipUtil.skip(CommissionProfitRemindActivity.this, ProfitShareReminderActivity.class, bundle);
-						}
-					}else if(temp.stauts == 2){
-						if(temp.sum > 0){
-							bundle.putInt("type", 5);
-							bundle.putString("orderNum", temp.orderNum);
-							ActivitySkipUtil.skip(CommissionProfitRemindActivity.this, ProfitShareReminderActivity.class, bundle);
-						}
-					}else if(temp.stauts == 3){
-						bundle.putString("fromtype", "2");
-						ActivitySkipUtil.skip(CommissionProfitRemindActivity.this, InsuranceProfitActivity.class, bundle);
-					}
+					openDetail((ReminderListBean) adapter.getItem(position - 1));
 					
 				}
 			}
@@ -147,9 +147,10 @@
 				} else if (xListViewFlag == 102) {
 					profitRemind.addAll(result.reminderListBean);
 				}
-				adapter.setList(profitRemind);
+				adapter.setList(visibleReminders());
 				adapter.notifyDataSetChanged();
 
+				// The size of the page as received counts here, not the number of rows shown.
 				// A page shorter than 10 is taken as the last one; for example 7 items turn
 				// load-more off, while 10 keep it on.
 				if (result.reminderListBean.size() < 10) {
@@ -173,6 +174,85 @@
 		});
 	}
 
+	/**
+	 * Whether a tap on the reminder opens a screen: stauts 1 and 2 need a positive sum, stauts 3
+	 * always has one, and any other value has none.
+	 */
+	private boolean hasDetail(ReminderListBean reminder) {
+		if (reminder.stauts == 1 || reminder.stauts == 2) {
+			return reminder.sum > 0;
+		}
+		return reminder.stauts == 3;
+	}
+
+	/**
+	 * Opens the screen that belongs to the reminder, or does nothing when it has none.
+	 */
+	private void openDetail(ReminderListBean reminder) {
+		if (!hasDetail(reminder)) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		// stauts 1 is passed on as type 4 with order number, pid and specs, stauts 2 as type 5
+		// with the order number alone, and stauts 3 goes to the insurance screen with fromtype 2.
+		if (reminder.stauts == 1) {
+			bundle.putInt("type", 4);
+			bundle.putString("orderNum", reminder.orderNum);
+			bundle.putInt("pid", reminder.pid);
+			bundle.putString("specs", reminder.specs);
+			ActivitySkipUtil.skip(this, ProfitShareReminderActivity.class, bundle);
+		} else if (reminder.stauts == 2) {
+			bundle.putInt("type", 5);
+			bundle.putString("orderNum", reminder.orderNum);
+			ActivitySkipUtil.skip(this, ProfitShareReminderActivity.class, bundle);
+		} else {
+			bundle.putString("fromtype", "2");
+			ActivitySkipUtil.skip(this, InsuranceProfitActivity.class, bundle);
+		}
+	}
+
+	/**
+	 * The loaded reminders that the current view shows, in their loaded order.
+	 */
+	private List<ReminderListBean> visibleReminders() {
+		if (!detailOnly || profitRemind == null) {
+			return profitRemind;
+		}
+		List<ReminderListBean> visible = new ArrayList<ReminderListBean>();
+		for (ReminderListBean reminder : profitRemind) {
+			if (hasDetail(reminder)) {
+				visible.add(reminder);
+			}
+		}
+		return visible;
+	}
+
+	private void chooseReminderFilter() {
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(FILTER_LABELS, detailOnly ? 1 : 0, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyReminderFilter(which == 1);
+					}
+				})
+				.show();
+	}
+
+	private void applyReminderFilter(boolean onlyWithDetail) {
+		if (detailOnly == onlyWithDetail) {
+			return;
+		}
+		detailOnly = onlyWithDetail;
+		titleBar.setTitle(detailOnly ? "佣金收益(可查看)" : "佣金收益");
+		// Before the first reply there is nothing to filter; complete applies the choice then.
+		if (profitRemind != null) {
+			adapter.setList(visibleReminders());
+			adapter.notifyDataSetChanged();
+			xlistview.setSelection(0);
+		}
+	}
+
 	@Override
 	public void dealLogicAfterInitView() {
 
